The click handler for goal-task entries spells out its whole routing twice, once for mode 0 and once for every other mode, although both copies do exactly the same thing. Anyone who changes how a click reaches the seek or collect listener has to remember to change both, and a miss would make entries behave differently depending on a number that is not meant to matter. Please have the routing stated once, for all modes, and make the comments say so plainly. Nothing may change for callers: same construction, same public mode, same listener calls, same return value.

The invoke method casts its argument to View and then switches on mode. Case 0 and default each contain a full routing: if $item is set, fetch the seek listener from the adapter and hand it the item; otherwise fetch the collect listener and hand it $task. Each copy checks its listener for null and returns kotlin.Unit.INSTANCE. I compared the two branches statement by statement, and apart from comments in the first they are identical. The comment above the switch admits as much.

The cost is in maintenance. The explanations of why listeners are read at click time and why the raw task is passed on stand only in case 0, so someone reading default gets the bare code. A change to one copy compiles perfectly well without the other. The adapter builds this handler with mode 0 in one place and mode 1 in another, so such a slip would show up as two kinds of entry reacting differently to the same tap, which is awkward to trace back to a switch that supposedly does nothing.

The field comment on mode is also slightly off today. It says that no branch depends on it, yet a switch selects on it; only the outcome is independent. Once the routing is written a single time, mode is not read during a click at all. I want the comment to state that directly, and to say why the field is still there, because an unused public field otherwise invites someone to delete it. The class comment gets a short statement that there is one route for every mode.

The smallest alternative is to let case 0 fall through into default, or to stack the two labels. That removes the duplicate but leaves a switch whose every value reaches the same statements, which still suggests a distinction. Dropping the switch is more honest. Going further and removing mode from the class is not an option: the adapter passes it as the fourth constructor argument, and the field is public, so other code may read it.

I also considered a small helper taking a listener and a payload typed as Object, which would fold the two null checks into one. With only two calls left it saves little, and it would change the static type under which $item is passed to the listener. Keeping the two direct calls means each listener is invoked with the same expression as now, so I do not have to check how TaskItemClickHandler declares invoke. The plain if and else also reads as the rule itself: item present, seek; item absent, collect.

Take a handler with mode 1, a non-null $item and a seek listener set. At present the switch goes to default, fetches the seek listener, invokes it with that item and returns Unit. With the single route, the condition on $item leads to the same getter, the same call and the same return. Now take mode 0 with $item null and no collect listener. At present case 0 fetches a null listener, skips the call and returns Unit; the single route does exactly that too. A value such as 7, which lands in default today, is likewise handled no differently.

The details worth preserving are small but real. The listener must still be fetched inside invoke rather than earlier, so that one assigned after construction receives the click. A missing seek listener must not divert the click to the collect listener; it is dropped, as now. The getter is called once per click and its result held in a local, so the null check and the call see the same object. The cast to View stays ahead of the routing, so a wrong argument still throws ClassCastException before any listener runs.

A test should run the same cases for mode 0 and mode 1 and expect identical results: item present calls only the seek listener with that item, item absent calls only the collect listener with the task, a null listener leads to no call, and Unit comes back each time. One further case should set the listener after building the handler and check that it is called. These should hold before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Click callback for a goal-task list entry that routes the click through listeners held by the
  * adapter. When a guide item was given, it is handed to the seek listener; otherwise the task
- * object goes to the collect listener. It returns Unit, as a Kotlin function callback does.
+ * object goes to the collect listener. There is one route for every mode. It returns Unit, as a
+ * Kotlin function callback does.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class GoalTaskGuideClickHandler implements ValueCallback2 {
     /**
-     * Chosen at construction; no branch depends on it.
+     * Chosen at construction and kept for the callers that pass it. The click routing never reads
+     * it: every value is handled alike.
      */
     public final int mode;
     public final TargetTaskGuideItem $item;
@@ -31,37 +33,20 @@
         // The argument must be a View or this cast throws ClassCastException; the routing depends
         // only on $item.
         View it = (View) p1;
-        // Both modes handle the click the same way.
-        switch (mode) {
-            case 0:
-                if (this.$item != null) {
-                    // Listeners are read from the adapter at click time, so one set after this
-                    // handler was built still gets the click; a null listener drops it.
-                    TaskItemClickHandler taskItemClickHandler = this.this$0.getOnSeekListener();
-                    if (taskItemClickHandler != null) {
-                        taskItemClickHandler.invoke(this.$item);
-                    }
-                } else {
-                    // With no guide item, the raw task object is passed on, whatever its type.
-                    TaskItemClickHandler taskItemClickHandler2 = this.this$0.getOnCollectClickListener();
-                    if (taskItemClickHandler2 != null) {
-                        taskItemClickHandler2.invoke(this.$task);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (this.$item != null) {
-                    TaskItemClickHandler taskItemClickHandler = this.this$0.getOnSeekListener();
-                    if (taskItemClickHandler != null) {
-                        taskItemClickHandler.invoke(this.$item);
-                    }
-                } else {
-                    TaskItemClickHandler taskItemClickHandler2 = this.this$0.getOnCollectClickListener();
-                    if (taskItemClickHandler2 != null) {
-                        taskItemClickHandler2.invoke(this.$task);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        // Listeners are read from the adapter at click time, so one set after this handler was
+        // built still gets the click; a null listener drops it.
+        if (this.$item != null) {
+            TaskItemClickHandler seekListener = this.this$0.getOnSeekListener();
+            if (seekListener != null) {
+                seekListener.invoke(this.$item);
+            }
+        } else {
+            // With no guide item, the raw task object is passed on, whatever its type.
+            TaskItemClickHandler collectListener = this.this$0.getOnCollectClickListener();
+            if (collectListener != null) {
+                collectListener.invoke(this.$task);
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
